The printed screen text does not always match what a user sees. An empty input field with no hint prints as "[null]", a word that is nowhere on the screen. A list row made of a single text view prints without the bullet that other rows get, so it looks like ordinary text. Both should print faithfully, with a check that needs no server.

`texts` turns a view tree into the lines the run prints, and two of its branches misreport. The `EditText` branch falls back to `view.hint` when the field is empty, but a hint is optional on Android. With no hint the getter returns null, and the string template writes that out as a word. The bullet, in turn, is applied only inside the `ViewGroup` branch, so it depends on the row being a container and not simply on its parent being a `RecyclerView`.

Examples make this concrete. A fresh `EditText` with neither text nor hint gives "[null]" now and gives "[]" afterwards; once the hint is "请输入", both versions give "[请输入]". A lone `TextView` reading "胸部" directly under a `RecyclerView` gives "胸部" now and "• 胸部" afterwards. A `LinearLayout` row holding "胸部" and "CT平扫" gives "• 胸部 CT平扫" either way.

For the hint I fall back to an empty string and keep the brackets, because they are what tells a reader that an input field is there; dropping the field altogether would hide it. For the rows I could repeat the parent check in each leaf branch, but that invites the same omission whenever another kind of view is added. I prefer to decide about the row once, in `texts`, and leave a separate function to say what a view contains. The visibility test stays first, so a hidden row still yields nothing. The recursion goes back through `texts`, so hidden children and nested lists keep being handled.

One consequence is worth accepting deliberately. A visible row with no readable text, such as a bare image, now prints an empty bullet, where a non-group view of that kind prints nothing today. A group row without text already prints that empty bullet, so this makes the two consistent, and the count of printed rows matches the visible rows. The output of the longer runs may therefore gain a few bullets. I expect nothing to depend on the old form, though that is still to be checked against anything that reads the printed text.

The test should pin the empty field with and without a hint, and one list holding both a single-text row and a group row. It can build these views directly, with explicit layout parameters and a layout manager so that the `RecyclerView` accepts children without an adapter. It starts no server, which exposes a gap in `stop`: it reads the `lateinit` property unconditionally and would throw after such a test. The same would happen if starting the server itself failed, adding a second error to the real one. So `stop` has to shut the server down only when one has been assigned.

@@ -68,7 +68,27 @@
     private lateinit var server: PacsServer
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that only looks at views starts no server.
+        if (::server.isInitialized) server.shutdown()
+    }
+
+    @Test
+    fun anEmptyFieldShowsNoNullAndEveryRowIsOneLine() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = EditText(app)
+        assertEquals(listOf("[]"), texts(field))
+        field.hint = "请输入"
+        assertEquals(listOf("[请输入]"), texts(field))
+        val label = { text: String -> TextView(app).also { it.text = text } }
+        val group = LinearLayout(app)
+        listOf("胸部", "CT平扫").forEach { group.addView(label(it)) }
+        // The rows are added by hand, so the list needs a layout manager but no adapter.
+        val list = RecyclerView(app)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+        listOf<View>(label("胸部"), group).forEach { list.addView(it, RecyclerView.LayoutParams(100, 50)) }
+        assertEquals(listOf("• 胸部", "• 胸部 CT平扫"), texts(list))
+    }
 
     @Test
     fun firstRunShowsTheAgreementAndTheLicenceServerRefusesTheCode() {
@@ -400,11 +420,16 @@
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view.parent is RecyclerView -> listOf("• " + content(view).joinToString(" "))
+        else -> content(view)
+    }
+
+    /** What the visible [view] itself shows, whether or not it is a row of a list. */
+    private fun content(view: View): List<String> = when {
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            .let { if (view.parent is RecyclerView) listOf("• " + it.joinToString(" ")) else it }
         // EditText must be tested before TextView, which it extends. An empty field shows its hint
-        // in brackets.
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
+        // in brackets, or the brackets alone when it has no hint.
+        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             .map { if (view is android.widget.Button) "($it)" else it }
         view is WebView -> listOf("page ${shadowOf(view).lastLoadedUrl}")
